The constructor handles schema upgrades with one hard-coded `ALTER TABLE` whose every failure is silently ignored. The statement fails on every fresh database, because the table is already created with that column. It can also fail for real reasons, such as a busy or read-only file, and those look exactly the same.

The database records nothing about which upgrades it has had. Each future column would need another blind attempt.

Upgrades should be tracked inside the database file and applied once each, in order. Genuine failures should be reported and retried on the next start. Callers should be able to read which schema version a database is at.

The constructor opens the connection and creates the four tables with "if not exists". It then tries `ALTER TABLE accountobject add column partialserialized text` inside its own try block, whose catch does nothing at all. The comment admits the trick: add the column if it is missing, and let the failure stand for "it already exists".

The trouble is that the catch cannot tell "duplicate column" apart from anything else. The `CREATE TABLE` for `accountobject` already lists `partialserialized`. So on every fresh database, including every in-memory one, the `ALTER` throws and is ignored. That is harmless, but it means the code path meant for old files almost never does anything useful.

On an old file that lacks the column, the `ALTER` may fail because the file is locked, read-only or damaged. That failure is swallowed with no trace. Later inserts that name `partialserialized` would then fail inside `execute` or `executeInTransaction`, where they are only printed. The real cause sits far away from where it shows up.

There is also no memory of what has been done. The database carries no version, so every start repeats the blind attempt. The next column anyone adds would need another copy of the same pattern.

SQLite already keeps a free integer for this purpose in the file header, `user_version`, read with `PRAGMA user_version`. I want to treat it as "the number of column migrations applied". The migrations become a small ordered table of `{table, column, type}` rows in a private constant. Row i is the step that takes the version from i to i + 1. Because the stored number is just an index, the rows may only ever be appended, and the constant's comment says so.

I considered keeping the try/catch and matching the message text for "duplicate column". That ties the code to driver wording and still gives no record of progress. A general migration framework with arbitrary SQL per step is more than the file needs: so far only columns are ever added, and every known step is an added column. A column-only table keeps each step checkable before it runs. That is what makes the steps safe to apply to files from any earlier release.

The check is the key point. Existing database files were written by the old code and all report `user_version` 0. Some already have the column, either because they were created recently or because the old `ALTER` succeeded once. Some do not. So each step first asks `PRAGMA table_info(table)` whether a row with that column name exists. It compares case-insensitively, because SQLite column names are case-insensitive. Only if the column is missing does it issue the `ALTER`.

Either way, the step then sets `user_version` to i + 1. Both statements run in one transaction with autocommit turned off, then commit. SQLite treats both `ALTER TABLE ADD COLUMN` and the `user_version` write as transactional, so a step either fully happens or leaves the file as it was. On a `SQLException` the step rolls back and rethrows. Autocommit is restored in a finally, the same way `executeInTransaction` restores it. Later steps are not attempted once one fails.

The rethrown exception lands in the constructor's existing catch, which prints it. I place the call after the DDL statement is closed but still inside the outer try. That means a failed migration is now visible with a stack trace. The object is still constructed, and the connection is already assigned, so it stays usable just as before. Since the version did not move, the next start tries the same step again.

Two edge cases need care. A file stamped by a newer release may report a version above the number of known steps. The loop starts at the stored version and runs while below the table length, so it does nothing and never lowers the number. A negative `user_version`, which only a foreign tool could write, would index the table below zero. So the loop starts at `Math.max(version, 0)`.

No locking is needed during migration, because it runs inside the constructor before the object is published. The migration helpers open and close their own `Statement` objects. That way a `PRAGMA` result set is never invalidated by reusing a statement for the `ALTER`.

Two examples show the difference. For `getInMemoryDatabase()` today, the `CREATE` adds `accountobject` with `partialserialized`. The `ALTER` throws a duplicate-column error that vanishes, and `user_version` stays 0. Under the new lines, the stored version is 0 and `hasColumn("accountobject", "partialserialized")` is true, so no `ALTER` runs, the version is set to 1, and `getSchemaVersion()` returns 1.

For an old file whose `accountobject` lacks the column and which another process holds locked: today the `ALTER` fails silently, and the column is simply missing for the whole run. Under the new lines, the step rolls back and the busy error is printed from the constructor. `user_version` stays 0, and the column is added on a later start once the lock is gone.

Callers gain one public method, `getSchemaVersion()`. It reads the header value under the read lock, like `query`, and returns -1 with a printed trace if it cannot be read, following the file's habit of printing rather than throwing. The lock field's comment, the class header, the constructor comment about "if not exists", and the in-memory factory's comment all need to say what they now mean. The small `main` demo prints the version after opening the file.

Nothing about existing tables, columns or row data changes. The only new thing written to a file is the header integer, which older builds never read. The `RuntimePropertiesProvider` constructor that `DataManagerTest` uses keeps its signature and still yields a ready source.

A test should pin down that a fresh in-memory source reports version 1, and that creating it twice in a row never throws or prints. It should also check that a row naming `partialserialized` can be inserted into `accountobject` and read back. Ideally a further test would build an `accountobject` table without the column, stamp version 0, and check that the column appears exactly once. That needs a file path, so it probably belongs in a test that goes through the properties-based constructor with a temporary directory.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows in a SQLite database over JDBC through one shared connection, opened and
- * given its four tables by the constructor. Every call binds its parameters as strings. Single
- * statements and transactional batches take the write lock; queries take the read lock and return
+ * given its four tables by the constructor, which also brings tables written by older releases up
+ * to date through numbered column migrations tracked in the database's user_version. Every call
+ * binds its parameters as strings. Single statements and transactional batches take the write
+ * lock; queries take the read lock and return
  * each row as an array of column strings. SQL errors are printed and swallowed, so callers get no
  * exception and, from query, an empty or partial result.
  */
@@ -28,8 +30,18 @@
 public class SQLiteJDBCSource implements ISQLiteSource {
 
     /**
+     * Columns added to the base tables after they were first released, in the order they were
+     * introduced. Each row is {table, column, column type}; applying row i moves the database's
+     * user_version from i to i+1, so every row runs at most once per database file. New rows may
+     * only be appended, never reordered or removed, because the stored version is an index here.
+     */
+    private static final String[][] COLUMN_MIGRATIONS = {
+            {"accountobject", "partialserialized", "text"}
+    };
+
+    /**
      * Guards the single connection: execute and executeInTransaction hold the exclusive write
-     * lock, while query holds the shared read lock.
+     * lock, while query and getSchemaVersion hold the shared read lock.
      */
     private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private Connection connection;
@@ -50,25 +62,101 @@
             Statement statement = connection.createStatement();
             try {
                 // "if not exists" makes reopening an existing database file harmless, and existing
-                // rows are kept.
+                // rows are kept. Tables that an older release created without later columns are
+                // left as they are here and completed by migrateSchema.
                 statement.execute("CREATE TABLE if not exists mapobject (type text, id text, map_id text, serialized text, partialserialized text, timestamp integer)");
                 statement.execute("CREATE TABLE if not exists accountobject (type text, id text, account_id text, serialized text, partialserialized text, timestamp integer)");
                 statement.execute("CREATE TABLE if not exists genericobject (type text, id text, serialized text)");
                 statement.execute("CREATE TABLE if not exists applocal (id text, value text)");
-                try {
-                    // add the partialserialized column if it doesn't exist, do nothing if it does, yuck, but works
-                    statement.execute("ALTER TABLE accountobject add column partialserialized text");
-                } catch (Exception e) {
-                    // do nothing
-                }
             } finally {
                 // Closing in finally releases the statement even when one of the DDL statements
                 // throws.
                 statement.close();
             }
+            // Brings databases created by older releases up to the current columns. A failing
+            // step is printed by the catch below, but the connection stays open and the step is
+            // retried the next time the database is opened.
+            migrateSchema();
         } catch (Exception e) {
             // Any failure here is printed and swallowed, so the object is still constructed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies every entry of COLUMN_MIGRATIONS past the database's recorded user_version. Each step
+     * runs in its own transaction together with the version bump, so an interrupted upgrade
+     * resumes at the first step that did not commit. A column that already exists, for example
+     * because the table was created with it, is not added again, and only the version moves on.
+     * A database stamped with a version above the known steps is left untouched.
+     */
+    private void migrateSchema() throws SQLException {
+        int version = readSchemaVersion();
+        for(int i=Math.max(version, 0); i<COLUMN_MIGRATIONS.length; i++) {
+            String table = COLUMN_MIGRATIONS[i][0];
+            String column = COLUMN_MIGRATIONS[i][1];
+            String type = COLUMN_MIGRATIONS[i][2];
+            connection.setAutoCommit(false);
+            try {
+                Statement statement = connection.createStatement();
+                try {
+                    if(!hasColumn(table, column)) {
+                        statement.execute("ALTER TABLE " + table + " add column " + column + " " + type);
+                    }
+                    statement.execute("PRAGMA user_version = " + (i + 1));
+                } finally {
+                    statement.close();
+                }
+                connection.commit();
+            } catch (SQLException e) {
+                // Neither the column nor the version bump of this step is kept, and later steps
+                // are not attempted.
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the schema version SQLite keeps in the database header; a database that has never
+     * been stamped reports 0.
+     */
+    private int readSchemaVersion() throws SQLException {
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet rs = statement.executeQuery("PRAGMA user_version");
+            try {
+                return rs.next() ? rs.getInt(1) : 0;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, whose rows carry the column name in the "name"
+     * field. SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private boolean hasColumn(String table, String column) throws SQLException {
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet rs = statement.executeQuery("PRAGMA table_info(" + table + ")");
+            try {
+                while(rs.next()) {
+                    if(column.equalsIgnoreCase(rs.getString("name"))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            statement.close();
         }
     }
 
@@ -80,6 +168,7 @@
 
     public static SQLiteJDBCSource getInMemoryDatabase() {
         // Each call opens a fresh, empty in-memory database that exists only on this connection.
+        // Its tables are created with every column, so the migrations only stamp the version.
         return new SQLiteJDBCSource(":memory:");
     }
 
@@ -202,9 +291,28 @@
         return results.toArray(new String[results.size()][]);
     }
 
+    /**
+     * Returns the schema version recorded in the database. Once the constructor has finished
+     * without error, this is at least the number of known column migrations. Returns -1 when the
+     * version cannot be read.
+     */
+    public int getSchemaVersion() {
+        Lock lock = readWriteLock.readLock();
+        lock.lock();
+        try {
+            return readSchemaVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static void main(String[] args) {
         // Uses topo.sqlite relative to the working directory, not the app data directory.
         SQLiteJDBCSource source = new SQLiteJDBCSource("topo.sqlite");
+        System.out.println("schema version: " + source.getSchemaVersion());
         source.execute("delete from genericobject where type=? and id=?", new String[] {"foo", "1"});
         source.execute("insert into genericobject(type, id, serialized) values (?, ?, ?)", new String[] {"foo", "1", "abcd"});
         String[][] results = source.query("select serialized from genericobject where type=? and id=?", new String[] {"foo", "1"});
